The ad factory only knows four platform ids, and they are fixed in a switch. Any other id, such as a newly integrated network, quietly yields no holder, and the only way to support it, or to change how an existing id is built (for example in tests or for one build flavour), is to edit this class. We want the shared factory to accept, at runtime, a way of building holders for a given platform id, overriding a built-in id as well, and to be able to undo that later. The existing behaviour must stay untouched when nothing is registered.

Today EventJoiningAffecting declares a null holder and switches on meta.WantsHoldingClassifier(). Ids 110004, 110009 and 110006 each construct one fixed holder class, and 110001 constructs one only when the check on meta.LanraRix() passes. There is no default branch, so every other id leaves the holder null. After the switch the method returns null for a null holder, and otherwise copies seven values from meta onto it through the setters and returns it. The mapping from platform id to holder class is therefore closed: the only extension point is the source of this method.

That is the weakness I want to address. The factory is a process-wide singleton handed out by FillArmpitDelivery, so it is exactly the place where other parts of the app would want to plug in an extra network, or swap the holder for an id in a test, without touching the switch. I want a small callback type that takes the same meta and returns a holder or null, a thread-safe map from platform id to such a callback on the instance, and a public method that puts a callback for an id or, when given null, removes it again.

The question is how lookups combine with the switch. I could move all four built-in ids into the map as anonymous classes in the constructor, but that rewrites every case with long fully qualified types and buries the 110001 gate inside a callback; it is a lot of churn for no behavioural gain. Instead a registered callback takes precedence, and only when none is registered does the code fall through to the existing switch. That way, with nothing registered, every id follows exactly the path it follows today, and removing a registration restores the built-in behaviour for that id.

To do that without re-indenting the switch, I split the method into three. EventJoiningAffecting looks up the callback, uses it when present and otherwise calls a private method that holds the unchanged switch and returns its holder, then hands the result to a second private method that contains the existing null check and the seven setters, still under the parameter names holder and meta. Because the switch and the copy code keep their lines and indentation, the cases and setters stay literally the same; only the method boundaries around them change. The map is a ConcurrentHashMap because the singleton is shared and registration may happen on a different thread from ad loading; the lookup boxes the int id, which matches Integer keys.

The null contract stays uniform. A callback may return null to decline, which is how a registered replacement for 110001 can keep a gate of its own; the copy method returns null for that just as it does for an unknown id or a failed check. A registered callback for 110001 does bypass the built-in LanraRix check, and I document that deliberately: an override replaces the whole entry, not just the class that gets built. If a callback throws, the exception propagates to the caller like a failing constructor would today; I do not swallow it.

Two examples. With no registrations, an id of 110002 finds no callback, the switch leaves the holder null, and the result is null, as now; an id of 110004 finds no callback and gets the same holder class with the same seven values. After registering a callback for 110002 that returns some holder, the same meta yields that holder, and SwiftApplierDifferentiate receives 110002 along with the six other values, so callers get a fully populated holder.

Besides the code, the header comment has to change, because it says the id maps to one of four holder classes and that any id the switch does not list returns null; with registration that is only true when nothing is registered. The comment after the switch about the missing default stays with the switch, a new comment on the copy method lists all the ways a null can arrive, and the setter comment that speaks of "the id that picked the case" is reworded, since a registered callback picks no case. The inline comment in the 110001 case stays true for the built-in path.

Registrations live on the instance, so they apply to the shared instance from FillArmpitDelivery; anybody constructing a fresh instance with the public constructor gets an empty map and pure built-in behaviour. The constructor itself still only passes 110000 to the superclass and registers nothing, so I avoid calling an overridable method while the object is being built. Callers elsewhere that use LaterAdaptorNewsstand as a method name on other classes are unaffected, and the public signatures of EventJoiningAffecting and FillArmpitDelivery are unchanged.

A test should pin down that each of the four built-in ids still produces its holder class with all seven values when nothing is registered, that an unlisted id still returns null, that a registered callback for a new id is used and its holder receives the id, that a callback returning null yields null, that a callback registered for 110004 overrides the built-in class, and that registering null for that id brings the built-in class back.

@@ -1,11 +1,16 @@
 /*
- * Maps the integer id from meta.WantsHoldingClassifier() to one of four holder classes and copies
- * seven values from meta onto the new holder before returning it. Id 110001 builds its holder only
- * when a check on meta.LanraRix() passes, and any id the switch does not list returns null. One
+ * Maps the integer id from meta.WantsHoldingClassifier() to a holder and copies seven values from
+ * meta onto the new holder before returning it. A creator registered for the id through
+ * registerHolderCreator takes precedence; otherwise the built-in ids 110001, 110004, 110009 and
+ * 110006 pick one of four holder classes. Id 110001 builds its built-in holder only when a check on
+ * meta.LanraRix() passes, and any id with neither a creator nor a built-in case returns null. One
  * shared instance is created lazily by FillArmpitDelivery, and the constructor passes 110000 to
  * the superclass.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ad factory class
@@ -13,6 +18,15 @@
 public class LaterAdaptorNewsstand extends TextChatterComposed {
 
     private static LaterAdaptorNewsstand instance;
+
+    /**
+     * Builds the holder for one platform id, or returns null when the platform cannot serve meta.
+     */
+    public interface HolderCreator {
+        CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize create(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta);
+    }
+
+    private final Map<Integer, HolderCreator> creators = new ConcurrentHashMap<>();
 
     public LaterAdaptorNewsstand() {
         super(110000);
@@ -29,8 +43,32 @@
         return instance;
     }
 
+    /**
+     * Registers the creator used for a platform id in place of the built-in mapping, so that a new
+     * ad platform can be plugged in without changing this class. A creator registered for 110001,
+     * 110004, 110009 or 110006 replaces the whole built-in entry, including the check for 110001;
+     * passing null removes the registration and restores the built-in behaviour for that id.
+     */
+    public void registerHolderCreator(int platformId, HolderCreator creator) {
+        if (creator == null) {
+            creators.remove(platformId);
+        } else {
+            creators.put(platformId, creator);
+        }
+    }
+
     @Override
     public CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize EventJoiningAffecting(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
+        // a creator registered for the id takes precedence over the built-in ids
+        HolderCreator creator = creators.get(meta.WantsHoldingClassifier());
+        CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize holder = creator != null ? creator.create(meta) : createBuiltInHolder(meta);
+        return copyMetaOnto(holder, meta);
+    }
+
+    /**
+     * Builds the holder for the ids this factory knows without any registration.
+     */
+    private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize createBuiltInHolder(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
         CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize holder = null;
 
         // pick the ad implementation for the platform id
@@ -66,13 +104,21 @@
         }
 
         // The switch has no default, so an id such as 110002, or 110001 with a failed check,
-        // reaches here with holder still null.
+        // returns holder still null.
+        return holder;
+    }
+
+    /**
+     * Copies the seven values from meta onto holder. A null holder, from an id with neither a
+     * creator nor a built-in case, 110001 with a failed check, or a creator that declines, gives null.
+     */
+    private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize copyMetaOnto(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize holder, CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
         if (holder == null) {
             return null;
         } else {
-            // Each getter on meta feeds one setter on the holder; for example, the id that picked
-            // the case is stored through SwiftApplierDifferentiate. The holder is returned only
-            // after all seven values are set.
+            // Each getter on meta feeds one setter on the holder; for example, the platform id that
+            // chose the holder, built-in or registered, is stored through SwiftApplierDifferentiate.
+            // The holder is returned only after all seven values are set.
             holder.EventJoiningAffecting(meta.LanraRix());
             holder.AlphaSlashesUploaded(meta.ObreFen());
             holder.SwiftApplierDifferentiate(meta.WantsHoldingClassifier());
